The nearby-user lookup cannot be stopped once it starts, and each new lookup runs alongside any older one that is still pending. When the keyword changes quickly, or a new page is asked for before the last one arrives, an older response can reach the callback after a newer one. The screen then shows results that no longer match the search. A newer lookup should replace any pending one, so only its result is delivered. The caller should also be able to cancel a pending lookup explicitly, for example when the screen goes away.

Today `loadNearbyUser` builds the `nearbyUser` request, subscribes on the IO scheduler, observes on the main thread, and hands the result to the `ResponseCallBack`. The `onSubscribe` method is empty, and its own comment says the `Disposable` is not kept, so a pending lookup cannot be cancelled from this model. Nothing ties one call to the next. Every call starts an independent request, and whichever request answers last is the one whose list the callback delivers last.

That matters for this lookup in particular because it takes a free-text `keyword` and a `currentPage`. Both are the kind of input that changes several times in a short span. Suppose a call with page 1 and keyword "a" is followed quickly by page 1 and keyword "ab". If the "a" response is slower, `onSuccess` first receives the "ab" list and then the "a" list, and the view is left showing the stale one. Under the new lines, the second call disposes the first request before it subscribes. RxJava then delivers neither `onNext` nor `onError` for the disposed request, so only the "ab" list arrives.

The code suggests two ways to do this. One is to leave every request running and have the callback ignore results by comparing a sequence number. That still spends the network round trip and the parsing on answers nobody wants, and it would need extra state threaded through the callback. The other is to keep the `Disposable` that `onSubscribe` already receives and dispose it when it is superseded. That fits the existing comment, needs no new dependency beyond the `Disposable` import already present, and makes an explicit cancel trivial. I take the second way. I add one field for the pending lookup, a public `cancelLoadNearbyUser` that disposes and clears it, and a call to that method at the top of `loadNearbyUser`.

The field must only be cleared by the request that owns it. Otherwise a finishing old request could wipe out the reference to a newer one. The observer therefore remembers its own `Disposable` and, in `onError` and `onComplete`, clears the shared field only if the field still points at that same `Disposable`. A successful response with code 0 or any other code goes through `onNext` and then `onComplete`, so the reference is released in both outcomes. A transport failure releases it in `onError` before `callBack.onFailed(-1, ...)` runs. The failure code, the message text and the success path stay exactly as they are.

On threading: `onSubscribe` is called on the thread that calls `subscribe`, and the terminal events come on the main thread. The presenter probably calls `loadNearbyUser` from the main thread, so all access to the field happens on one thread and needs no locking. If that turns out not to be so, this would have to be revisited. Calling `cancelLoadNearbyUser` when nothing is pending is a no-op, and calling it twice is harmless because the field is null the second time. The method is added to the class rather than to the contract interface. That keeps `FragmentNearbyUserContract.Model` and every existing caller compiling unchanged. The presenter, which is typed on `FragmentNearbyUserModel` itself, can still reach the method.

There is one visible change in behaviour for callers. A lookup that is superseded or cancelled never calls its callback at all, neither `onSuccess` nor `onFailed`. Any loading indicator therefore has to be settled by the newer lookup's callback. That holds naturally when the same view issues both calls. The header comment and the `onSubscribe` comment both need to be rewritten, since the latter would otherwise state the opposite of what the code now does.

A test should pin down four things. Two quick calls, where the first response is delayed past the second, yield exactly one `onSuccess`, carrying the second list. A call followed by `cancelLoadNearbyUser` yields no callback at all. A completed lookup followed by a new one still delivers normally. An error on the current lookup still reports code -1 with the generic message.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of nearby users for a position and an optional keyword, and delivers the list
  * of public user profiles to the callback. The request runs on the RxJava IO scheduler and its
- * result is observed on the Android main thread.
+ * result is observed on the Android main thread. Starting a new lookup cancels the one still in
+ * flight, and a pending lookup can also be cancelled explicitly; a cancelled lookup never reaches
+ * its callback.
  */
 package com.lanveza.meet.model;
 
@@ -23,8 +25,13 @@
 
 public class FragmentNearbyUserModel extends BaseModel implements FragmentNearbyUserContract.Model {
 
+    private Disposable pendingLookup;
+
     @Override
     public void loadNearbyUser(Double currentLongitude, Double currentLatitude, int currentPage, String keyword, final ResponseCallBack<List<UserInfoOpen>> callBack) {
+        // A newer lookup supersedes any request still in flight, so results for an older page or
+        // keyword can no longer reach the callback once this one starts.
+        cancelLoadNearbyUser();
         RetrofitManager
                 .getInstance()
                 .getServer()
@@ -32,10 +39,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RpNearbyUser>() {
-                    // The Disposable is not kept, so a pending lookup cannot be cancelled from
-                    // this model.
+                    // The Disposable is kept so that a newer lookup or an explicit cancel can stop
+                    // this one before its result is delivered.
+                    private Disposable lookup;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        lookup = d;
+                        pendingLookup = d;
                     }
 
                     @Override
@@ -51,6 +62,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Transport failures surface as code -1 with the localized generic API
                         // error text from the application resources.
                         callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
@@ -58,7 +70,26 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    // Only clears the pending reference if no newer lookup has replaced it.
+                    private void release() {
+                        if (pendingLookup == lookup) {
+                            pendingLookup = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the nearby lookup that is still in flight, if any. Its callback is not invoked
+     * afterwards. Does nothing when no lookup is pending.
+     */
+    public void cancelLoadNearbyUser() {
+        if (pendingLookup != null) {
+            pendingLookup.dispose();
+            pendingLookup = null;
+        }
+    }
 }
